The two HealthState indication queries for fans repeat the same text in full and differ only in how the property is named. A wording fix can easily reach one and miss the other. State the shared wording once, keeping both filter strings and their order exactly as today.

SUPPORTED_INDICATIONS holds two queries, each written out from SELECT to the final property name. Both select from CIM_InstModification, both test ISA CIM_LogicalDevice, and both compare a property of SourceInstance with the same property of PreviousInstance. The only real difference is the property name, CIM_LogicalDevice::HealthState in one and HealthState in the other, and each query spells its name twice. So the common wording has two copies, and the two sides of a comparison can drift apart through a typo that the compiler cannot catch.

I want the wording in a small private static method that takes the property name and uses it on both sides of the comparison. A shared constant for the opening text would be the smaller step, but it would still leave the property name typed twice per query, which is where a mismatch does the most harm. A loop over property names would be too much for two entries, and the array reads better as a plain list of two calls.

The strings have to come out character for character the same, because clients probably match their filters against them. With HealthState as input, the present literals join to a text ending in "SourceInstance.HealthState <> PreviousInstance.HealthState", and the method gives the same ending. With CIM_LogicalDevice::HealthState, both forms end in "SourceInstance.CIM_LogicalDevice::HealthState <> PreviousInstance.CIM_LogicalDevice::HealthState". The qualified query stays first. A test should pin both full strings and their order, including the single spaces around WHERE, AND and <>.

The queries are now built when the class initialises rather than folded by the compiler. The method reads no static field, so initialisation order does not matter. The remark about trailing spaces belongs beside the fragments it explains, so it moves to the method's comment, while the array's comment keeps the explanation of why there are two queries and why they match any logical device.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Builds the query for a change of the given property of a logical device. The trailing spaces
+     * in "WHERE " and "AND " keep the keywords apart once the fragments are joined.
+     */
+    private static String changeQuery(final String property) {
+        return "SELECT * FROM CIM_InstModification WHERE "
+                + "SourceInstance ISA CIM_LogicalDevice AND "
+                + "SourceInstance." + property + " <> PreviousInstance." + property;
+    }
+
+    /**
      * Supported indications are
      * <ul>
 	 * <li>Instance Modification occurs in HealthState property of CIM_LogicalDevice</li>
@@ -70,17 +80,10 @@
     /**
      * Both queries report a HealthState change, one with the class-qualified property name and one
      * without, and both test ISA CIM_LogicalDevice rather than CIM_Fan, so they match any logical
-     * device. The trailing spaces in "WHERE " and "AND " keep the keywords apart once the
-     * fragments are joined.
+     * device.
      */
     private static String[] SUPPORTED_INDICATIONS = {
-            "SELECT * FROM CIM_InstModification WHERE "
-                    + "SourceInstance ISA CIM_LogicalDevice AND "
-                    + "SourceInstance.CIM_LogicalDevice::HealthState <> "
-                    + "PreviousInstance.CIM_LogicalDevice::HealthState",
-            "SELECT * FROM CIM_InstModification WHERE "
-                    + "SourceInstance ISA CIM_LogicalDevice AND "
-                    + "SourceInstance.HealthState <> "
-                    + "PreviousInstance.HealthState"
+            changeQuery("CIM_LogicalDevice::HealthState"),
+            changeQuery("HealthState")
     };
 }
